When the password change reply comes back with a status other than "err", "4" or "ok", or with no status at all, the progress dialog closes and nothing else happens. The user cannot tell whether the password changed. Any unrecognised or missing status should be reported as a failure. Show the server's message when it sent one, and the usual connection-failure toast when it did not.

For message code 0, the handler checks activity.passwordRequest.status against three literals in an if/else-if chain with no final else. The progress dialog is dismissed before the switch, so a status outside "err", "4" and "ok" closes the dialog and shows nothing. A null status is worse in a quieter way. The first comparison calls equals on it, the NullPointerException lands in the inner catch, and Log.e records it. The user sees only the dialog vanish, and the inputs are left filled as if nothing was sent. The header comment even says other statuses do nothing, so the silence is known but not useful. On this screen, silence after a submit looks like success, yet the password has not changed.

I want every non-"ok" outcome for code 0 to produce visible feedback. The code already has two ways to report failure. The "err" branch shows the server's message with Toast.makeText, and the "4" branch shows the common_error_server_connection_failure string through activity.showToast. For an unknown status I reuse both. If passwordRequest.message is present and non-empty, I show it the same way the "err" branch does, since the server probably explains itself there. Otherwise I fall back to the connection-failure text the "4" branch uses. I am not inventing a new resource string, because the generic failure text already exists and fits. I check the message with a null test and length(), which works whether the field is a String or some other CharSequence. That way I avoid assuming its exact type.

To let a null status reach the new fallback instead of throwing, I turn the comparisons around to "err".equals(status) and its siblings. I read the status once into a local variable. The three known branches behave exactly as before for their values. Clearing the inputs, updating the client config, the preference edits and the success toast in the "ok" branch stay as they are. Other message codes still only dismiss the dialog. I leave them alone because I cannot tell what they signal, and they may be used deliberately. The header comment needs rewording so it no longer claims other statuses do nothing.

Two examples. If the status is "fail" and the message is "Old password is wrong", the present code closes the dialog and shows nothing. With the fallback, a short toast reads "Old password is wrong". If both status and message are null, the present code throws inside the try, logs it and shows nothing. Now the connection-failure toast appears for a long duration.

A test should drive the handler with code 0 and pin several cases. A null status with a null message should give the connection-failure toast. An unknown status with a message should show that message. An empty message should also fall back to the connection-failure text. The "ok" path should still clear the three inputs and show the success toast exactly once.

@@ -2,8 +2,9 @@
  * Handles the outcome of a password change. For every message code it first dismisses the progress
  * dialog, then for code 0 reads activity.passwordRequest.status. "err" shows the server message,
  * "4" shows a connection failure toast, and "ok" clears the three inputs, stores the new password
- * in the client config and rewrites the saved credentials in preferences. Other statuses and codes
- * do nothing beyond the dismissal.
+ * in the client config and rewrites the saved credentials in preferences. Any other status, or a
+ * missing one, shows the server message when there is one and the connection failure toast
+ * otherwise. Other codes do nothing beyond the dismissal.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -34,13 +35,14 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        if (activity.passwordRequest.status.equals("err")) {
+                        String status = activity.passwordRequest.status;
+                        if ("err".equals(status)) {
                             Toast.makeText(activity, activity.passwordRequest.message,
                                     Toast.LENGTH_SHORT).show();
-                        } else if (activity.passwordRequest.status.equals("4")) {
+                        } else if ("4".equals(status)) {
                             activity.showToast(activity
                                     .getString(R.string.common_error_server_connection_failure), Toast.LENGTH_LONG, 0);
-                        } else if (activity.passwordRequest.status.equals("ok")) {
+                        } else if ("ok".equals(status)) {
                             activity.repeatPwdInput.setText("");
                             activity.sourcePwdInput.setText("");
                             activity.newPwdInput.setText("");
@@ -59,6 +61,17 @@
                             editor.commit();
 
                             activity.showToast(activity.getString(R.string.alert_message_modify_password_success), Toast.LENGTH_LONG, 1);
+                        } else {
+                            // Any other status, or none at all, means the password was not
+                            // changed; tell the user instead of only closing the dialog.
+                            if (activity.passwordRequest.message != null
+                                    && activity.passwordRequest.message.length() > 0) {
+                                Toast.makeText(activity, activity.passwordRequest.message,
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                activity.showToast(activity
+                                        .getString(R.string.common_error_server_connection_failure), Toast.LENGTH_LONG, 0);
+                            }
                         }
                     } catch (Exception e) {
                         // Errors in the status handling are only logged, so super.handleMessage
